Tapping a reminder's icon to switch it between Normal and Disabled leaves no trace when anything goes wrong. A RemoteException from the reminder connection is swallowed by an empty catch. A false result from setRemindDone drops silently. Tapping a past disabled reminder does nothing and says nothing, as does a reminder in any other state. Nobody can tell afterwards whether a tap reached the service, was refused, or failed. The toggle should log what it attempted, how it ended and where the highlight went, with the exception kept. Behaviour on screen and in storage must stay exactly as it is.

The listener reads the reminder behind the tapped icon from `fragment.items`, using the holder's position. It then branches on the item's state. A Normal reminder is disabled through `setRemindDone(num, Disabled)`. If that returns true and the item was highlighted, the highlight passes to the next later row with a positive id and state 0. A Disabled reminder is re-enabled only when its time is still in the future. After a successful `setRemindDone(num, Normal)`, the highlight is recomputed from the top of the list. The whole thing sits in a try whose catch is `catch (RemoteException e) {}`.

That empty catch is the biggest diagnostic gap. The remote controller lives behind a connection, and a dead or disconnected service shows up as a RemoteException. Today such a tap looks identical to a tap that did nothing on purpose. Three other silent exits share the problem. `setRemindDone` can return false in either branch, and nothing records it. A disabled reminder whose `getTime()` is not greater than `System.currentTimeMillis() / 1000` is skipped without comment. A state that is neither Normal nor Disabled falls through both branches untouched. None of these paths changes the icon, so from the user's side they all look like "the tap didn't work".

I want the listener to record each outcome at a level that fits it, using `android.util.Log` with a class-level TAG, which is how Android code normally does this. The exception goes to `Log.e` with the throwable attached, so the stack trace survives. A refusal from `setRemindDone` is a `Log.w`: the service answered, but the toggle did not happen. The past-reminder case is expected behaviour, so it gets a `Log.d` that includes the stored time, which is the value that explains the decision. An unexpected state is worth a warning, because the branches only handle two states. One `Log.d` on entry records reminder id, position and state, so each later line can be tied to a tap.

The highlight movement deserves its own record, because it is the subtle part of this listener. In the disable branch, the loop over `j` either finds a successor or finds none, and today the two cases cannot be told apart afterwards. I keep the index it lands on in a local `handedTo`, starting at -1 and set just before the existing `break`. After the loop I log either the handover target or that the highlight was cleared. The loop body otherwise stays as it is: `notifyDataSetChanged` and `getRemindCount` are still called in the same order, and only inside a hit.

In the enable branch the first loop leaves `i` at the index of the first active reminder, or at `fragment.items.size()` if there is none. The second loop then does `i++` before clearing the rest. So the moment to capture the result is just before that second loop. I store `highlightedAt` as `i` when it is within bounds and -1 otherwise. The success log reports this position together with the reminder id. That makes visible the case the comment already describes: enabling row 5 while row 2 is active keeps the highlight on row 2. I considered logging inside the first loop instead. But then the "no active row" outcome would need a second check, and capturing once after the loop covers both cases with one value.

Nothing here may change behaviour. Every new statement is a Log call or a local int assignment, and neither throws or touches the items, holder or adapter. The new `else` branches attach to conditions that today have no else, so they only add a log on paths that previously did nothing. The catch keeps catching the same type and still swallows it, it just records it first. The comment saying a past reminder's tap "changes nothing" stays true in the sense that matters, since no state or view changes, so I leave it. The listener's constructor and how the adapter creates it stay as they are; `RemindAdapter` keeps calling `new ToggleClickListener(fragment)`.

Take an example. A Normal reminder with id 7 sits at position 3 and is highlighted, and position 4 holds id 9 in state 0. Today a successful tap disables 7, marks 9 highlighted and leaves no record. With the new lines the log reads, in order: a tap on reminder 7 at position 3 in state Normal's value, the highlight moved from position 3 to 4, and reminder 7 disabled. If instead the service throws, today nothing at all is recorded. Now an error line names reminder 7 and its state, with the stack trace.

Second example: a Disabled reminder with id 12 whose time is an hour in the past. Today the tap is a no-op. Now there is the entry line and then a debug line saying reminder 12 at that timestamp is in the past and stays disabled. If its time were in the future but `setRemindDone` returned false, the warning about the refused enable would appear, and the icon would still stay disabled as before.

I keep `num` and `state` in the catch message. Both are assigned before the try begins, so they are in scope and already hold the values that were attempted. I avoid logging anything from the holder's views. The position is enough to locate the row, and reading view state adds nothing for diagnosis.

A test should pin down that each path leaves the items and the holder's icon and selection exactly as they are today. It should then check the logged outcome per path: a disable with and without a successor, an enable that lands the highlight on an earlier row and one that lands it on the tapped row, a refusal in each branch, a past reminder, an unknown state, and a RemoteException thrown by a stubbed controller. The exception test should also check that the throwable is passed to the error log, not just its message.

@@ -7,6 +7,7 @@
 package com.valvirel.genius.fragment;
 
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 
 import com.valvirel.genius.R;
@@ -15,6 +16,8 @@
 import com.valvirel.genius.remind.RemindItem;
 
 final class ToggleClickListener implements View.OnClickListener {
+    private static final String TAG = "ToggleClickListener";
+
     final RemindFragment fragment;
 
     ToggleClickListener(RemindFragment fragment) {
@@ -30,6 +33,7 @@
         RemindItem item = fragment.items.get(holder.getPosition());
         int num = item.getId();
         int state = item.getState();
+        Log.d(TAG, "toggle tapped on reminder " + num + " at position " + holder.getPosition() + " in state " + state);
 
         try {
             if (state == RemindDatabaseHelper.ScheduleStates.ScheduleState.Normal.getValue()) {
@@ -40,18 +44,28 @@
                         item.highlighted = false;
                         holder.mRemindTime.setSelected(false);
                         // pass the highlight on to the next active reminder
+                        int handedTo = -1;
                         for (int j = holder.getPosition() + 1; j < fragment.items.size(); j++) {
                             RemindItem next = fragment.items.get(j);
                             if (next.getId() > 0 && next.getState() == 0) {
                                 next.highlighted = true;
+                                handedTo = j;
                                 fragment.adapter.notifyDataSetChanged();
                                 fragment.listener.getRemindController().getRemindCount();
                                 break;
                             }
                         }
+                        if (handedTo >= 0) {
+                            Log.d(TAG, "highlight moved from position " + holder.getPosition() + " to " + handedTo);
+                        } else {
+                            Log.d(TAG, "no active reminder after position " + holder.getPosition() + ", highlight cleared");
+                        }
                     }
                     item.setState(RemindDatabaseHelper.ScheduleStates.ScheduleState.Disabled.getValue());
                     holder.mRemindIcon.setImageResource(R.mipmap.ic_remind_disabled);
+                    Log.i(TAG, "reminder " + num + " disabled");
+                } else {
+                    Log.w(TAG, "setRemindDone refused to disable reminder " + num);
                 }
             } else if (state == RemindDatabaseHelper.ScheduleStates.ScheduleState.Disabled.getValue()) {
                 // Only a reminder still in the future can be re-enabled; for a past one the tap
@@ -71,6 +85,7 @@
                                 break;
                             }
                         }
+                        int highlightedAt = i < fragment.items.size() ? i : -1;
                         // only the first active reminder stays highlighted
                         for (i++; i < fragment.items.size(); i++) {
                             fragment.items.get(i).highlighted = false;
@@ -84,9 +99,18 @@
                             holder.mRemindIcon.setImageResource(R.mipmap.ic_remind_ongoing);
                             holder.mRemindTime.setSelected(false);
                         }
+                        Log.i(TAG, "reminder " + num + " enabled, highlight at position " + highlightedAt);
+                    } else {
+                        Log.w(TAG, "setRemindDone refused to enable reminder " + num);
                     }
+                } else {
+                    Log.d(TAG, "reminder " + num + " at " + item.getTime() + " is in the past and stays disabled");
                 }
+            } else {
+                Log.w(TAG, "reminder " + num + " has unexpected state " + state + ", tap ignored");
             }
-        } catch (RemoteException e) {}
+        } catch (RemoteException e) {
+            Log.e(TAG, "failed to toggle reminder " + num + " from state " + state, e);
+        }
     }
 }
